The older-screens tests check only fragments of what the user sees. The ad-push consent flow never checks that its dialog actually closes after "No" or "Yes". It also never checks that nothing is stored while the dialog is open, and it compares only the ending of the consent toast. The bridge toast, the scan-cancel toast and the message box text are checked for content but not for count, order or literal display. A screen that shows a message twice, leaves a dialog on screen, or escapes or reorders its text would still pass. The checks on visible text and dialogs should be tightened so those regressions fail.

The file drives five screens and reads what they show through Robolectric shadows. For the visible parts (dialogs, toasts, the text of the message box) the assertions are loose. In the settings test, the ad-push dialog is fetched twice with ShadowDialog.getLatestDialog() and a button is clicked. Nothing checks that the dialog was showing before the click or gone after it. The "Yes" branch is checked with endsWith on the latest toast, and the comment says openly that only the suffix is compared. That would pass if the toast were shown twice, or if it consisted of the suffix alone with whatever should precede it missing.

Several regressions in the user interface would slip through. A confirmation dialog that stays up after "No" would not fail the test, and neither would one that stores the consent before the user answers. The same goes for a toast that fires both from the listener and from the button. The test is the only place these screens are pinned down, so the visible behaviour should be stated precisely.

I want two small helpers next to toggle, in the same style with a Javadoc explaining the failure mode. The first returns the latest dialog after asserting that one exists and is still showing. That way every button click is made on a dialog the user could actually see, and a null dialog fails with a message instead of a NullPointerException. The second compares ShadowToast.shownToastCount() against a value read earlier and fails unless exactly the expected number of toasts appeared in between. Counting against a snapshot is better than asserting an absolute count. The settings screen may well show toasts when the earlier switches change, and the test should not depend on that. The helpers need assertNotNull and android.app.Dialog imported.

In the settings test I snapshot the toast count before turning ad push on. With the dialog up, ad_push_value must still be false: it was cleared when normal push went off earlier in the same test. Also, no toast may have appeared. After "No", that dialog must no longer be showing, the switch must be off and the stored value still false. I deliberately do not assert that "No" shows no toast. Reverting the switch to off probably runs the same listener as a user turning it off, and that path may legitimately announce a refusal. Pinning it would be a guess, not a requirement.

The second attempt takes a fresh snapshot. After "Yes", the dialog must be closed and the switch must stay checked. The value must be stored, and exactly one toast must have appeared. That toast must still end with "에 수신동의 처리 되었습니다" and must also be longer than that suffix, so the part in front of it really exists. I do not compare the prefix itself. Its content is not fixed anywhere in these lines, and inventing it would make the test brittle. The old comment about comparing only the suffix becomes false and is rewritten.

For the terms page, the bridge's showToast is checked with one ASCII word. A page relaying text tends to carry Korean sentences and characters that look like markup. If the relay ever moved to Html.fromHtml or escaped its input, "hello" would not notice. I add a Korean sentence and the string "<b>bold</b> & more". Each must come back from getTextOfLatestToast exactly as passed, and the three calls together must produce exactly three toasts. For example, today "<b>bold</b> & more" is not exercised at all. After the change, a relay that parsed it as HTML would show "bold & more" and the equality fails.

In the reader test, the successful scan is checked only for finishing and for the URL the main screen loads. I add that the cancel text "스캔을 취소하셨습니다" was not shown by that scan, using ShadowToast.showedToast. I do not assert that a successful scan shows no toast at all. Scanner integrations commonly echo what was scanned, and that is not something this test should forbid.

For the cancelled scan, the latest toast text is already compared exactly, but not the count. A reader that shows the cancel toast both in onActivityResult and again while finishing would pass today. I snapshot the count just before the callback and require exactly one new toast. The snapshot in this method is named cancelToasts.

The message box test asserts only that the text contains the title and the message. The comment claims the angle brackets check literal display. But a title rendered as "Sale &lt;today&gt;" would fail contains without a useful message. A title shown twice, or a message shown before its title, would pass. I find both indices and assert each is present, with the shown text in the failure message. I also assert that the title comes before the message and appears once, via lastIndexOf matching indexOf. Finally, neither "&lt;" nor "&gt;" may appear. With the inserted row, a correct screen gives something like the title at some index t and "Half price" at a later index. A screen that listed message before title now fails on the ordering check, where before it passed.

The image arrives later and is put into the same text as an ImageSpan. Inserting it must not eat or duplicate the surrounding words. After the await returns, I read the text again and require the title and message to still be there. The span search in the await stays bounded by the length of the first text, exactly as before, so that check is not loosened.

Nothing existing is dropped or loosened. Every assertion that was there still runs, including the endsWith on the consent toast and the exact cancel text. The new checks only add conditions. The order of steps inside each test is unchanged, which matters because the second SettingActivity depends on values stored by the first.

Edge cases in the new checks are mostly about counting. showedToast looks at every toast shown during the test, not just since the snapshot. In the reader test no earlier step shows the cancel text, so the check is sound there. The consent length check assumes the toast text is non-null. endsWith already calls a method on that text, so a null would fail either way.

I keep to APIs already in use or in the same libraries: ShadowToast.shownToastCount and showedToast, Dialog.isShowing, String.indexOf and lastIndexOf, and the JUnit asserts. The test method names stay as they are, and no production code changes.

@@ -13,6 +13,7 @@
 import static kr.co.quarizo.mobile.TestSupport.lastUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +68,26 @@
      */
     private static Switch toggle(Activity activity, int id) {
         return (Switch) activity.findViewById(id);
+    }
+
+    /**
+     * Returns the dialog most recently shown and fails the test unless it is still on screen, so
+     * a button is never clicked on a dialog the user could no longer see.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails unless exactly {@code expected} toasts were shown since {@code before} was read from
+     * ShadowToast.shownToastCount(), so a screen that shows a message twice or not at all is
+     * caught even when the latest text looks right.
+     */
+    private static void assertToastsSince(int before, int expected) {
+        assertEquals("toasts shown", expected, ShadowToast.shownToastCount() - before);
     }
 
     @Test
@@ -102,17 +124,34 @@
         assertTrue(pref.getBoolean("is_now_susin_sound", false));
         assertTrue(pref.getBoolean("is_now_susin_toast", false));
 
-        // Turning ad push on opens a confirmation dialog instead of storing at once, and the "No"
-        // button must revert the switch to off.
+        // Turning ad push on opens a confirmation dialog instead of storing at once. While the
+        // dialog is up nothing is stored and no toast is shown yet.
+        int askToasts = ShadowToast.shownToastCount();
         toggle(again, R.id.adPushSwitch).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNo).performClick();
+        Dialog refuse = showingDialog();
+        assertFalse(pref.getBoolean("ad_push_value", true));
+        assertToastsSince(askToasts, 0);
+        // The "No" button must close the dialog, revert the switch to off and keep the stored
+        // value off.
+        refuse.findViewById(R.id.dialogButtonNo).performClick();
+        assertFalse(refuse.isShowing());
         assertFalse(toggle(again, R.id.adPushSwitch).isChecked());
+        assertFalse(pref.getBoolean("ad_push_value", true));
+
+        int consentToasts = ShadowToast.shownToastCount();
         toggle(again, R.id.adPushSwitch).setChecked(true);
-        // The "Yes" button stores the consent and shows a toast. Only the toast's suffix is
-        // compared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        Dialog consent = showingDialog();
+        // The "Yes" button closes the dialog, keeps the switch on, stores the consent and shows
+        // exactly one toast. The toast must end with the consent phrase and carry text before it.
+        consent.findViewById(R.id.dialogButtonYes).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(toggle(again, R.id.adPushSwitch).isChecked());
         assertTrue(pref.getBoolean("ad_push_value", false));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("에 수신동의 처리 되었습니다"));
+        assertToastsSince(consentToasts, 1);
+        String suffix = "에 수신동의 처리 되었습니다";
+        String consentText = ShadowToast.getTextOfLatestToast();
+        assertTrue(consentText.endsWith(suffix));
+        assertTrue("nothing precedes the consent phrase", consentText.length() > suffix.length());
     }
 
     @Test
@@ -140,9 +179,17 @@
         page.select_tag_excute("AGREE");
         assertTrue(pref.getBoolean("law_agree", false));
         assertEquals(Activity.RESULT_OK, shadowOf(law).getResultCode());
-        // The bridge's showToast relays the page's text unchanged.
+        // The bridge's showToast relays the page's text unchanged, one toast per call. Korean text
+        // and text that looks like markup are shown as they are, neither parsed nor escaped.
+        int pageToasts = ShadowToast.shownToastCount();
         page.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(pageToasts, 1);
+        page.showToast("약관에 동의하셨습니다");
+        assertEquals("약관에 동의하셨습니다", ShadowToast.getTextOfLatestToast());
+        page.showToast("<b>bold</b> & more");
+        assertEquals("<b>bold</b> & more", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(pageToasts, 3);
     }
 
     @Test
@@ -191,6 +238,8 @@
         // main screen loads.
         reader.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", page));
         assertTrue(reader.isFinishing());
+        // A successful scan must not tell the user that the scan was cancelled.
+        assertFalse(ShadowToast.showedToast("스캔을 취소하셨습니다"));
         main.restart().start().resume();
         assertEquals(page, lastUrl(main.get()));
 
@@ -204,8 +253,11 @@
 
         ReaderActivity cancelled = Robolectric.setupActivity(ReaderActivity.class);
         // A cancelled scan arrives with null data and must show the cancel toast and finish.
+        // The cancel toast is shown exactly once.
+        int cancelToasts = ShadowToast.shownToastCount();
         cancelled.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("스캔을 취소하셨습니다", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(cancelToasts, 1);
         assertTrue(cancelled.isFinishing());
     }
 
@@ -236,8 +288,17 @@
                 new Intent(app, Received_listviewActivity.class).putExtra("msg", "a%20b+c").putExtra("title", "")
                         .putExtra("weblink", link).putExtra("imgUrl", image)).setup();
         Spanned shown = (Spanned) box.get().messageView.getText();
-        assertTrue(shown.toString().contains("Sale <today>"));
-        assertTrue(shown.toString().contains("Half price"));
+        String text = shown.toString();
+        // The title comes before the message and appears once, and its angle brackets are neither
+        // dropped nor shown as escaped entities.
+        int title = text.indexOf("Sale <today>");
+        int message = text.indexOf("Half price");
+        assertTrue("title missing from " + text, title >= 0);
+        assertTrue("message missing from " + text, message >= 0);
+        assertTrue("title must come before the message in " + text, title < message);
+        assertEquals("title shown more than once in " + text, title, text.lastIndexOf("Sale <today>"));
+        assertFalse(text.contains("&lt;"));
+        assertFalse(text.contains("&gt;"));
         // The image arrives off the main thread, so the test polls until exactly one ImageSpan
         // holds a BitmapDrawable. The span search is bounded by the length of the text first
         // shown.
@@ -245,6 +306,10 @@
             ImageSpan[] spans = ((Spanned) box.get().messageView.getText()).getSpans(0, shown.length(), ImageSpan.class);
             return spans.length == 1 && spans[0].getDrawable() instanceof BitmapDrawable;
         });
+        // Placing the image must keep the title and the message on screen.
+        String withImage = ((Spanned) box.get().messageView.getText()).toString();
+        assertTrue("title lost after the image arrived: " + withImage, withImage.contains("Sale <today>"));
+        assertTrue("message lost after the image arrived: " + withImage, withImage.contains("Half price"));
 
         // Called with a null View, go_img_url is expected to start a view of the image URL.
         box.get().go_img_url(null);
